Building the TAN challenge parameter for a prepaid top-up does more work than the text needs. For every procedure number from 5 up, the code fetches a challenge class as text and compares it with another text, even where only the bare phone number is returned. For 5 and 6, the combined text then outgrows its buffer and is copied along the way. Make this path cheaper. The returned texts and challenge classes must stay exactly as they are for every procedure number. The parameter need no longer follow a subclass that overrides the challenge class.

The method to look at is getParameterChallengeKlasse. It takes a number, treats it as the security procedure, and returns the text that goes into the TAN challenge. There are three outcomes: the combined text for procedures 5 and 6, the phone number prefixed with "HKPPD:" for procedure 4, and the bare phone number for everything else. Nothing in it is slow in a dramatic way, but it spends effort on each call that has no bearing on the result.

The first piece of waste is how it decides. For any number of 5 or more it calls getChallengeClass, receives "65" or "41", and compares that text with "65". That class text is itself derived from a plain integer test for 5 or 6. So the method turns an integer decision into a string only to turn the string back into a boolean. For 7 and above the whole detour ends in a mismatch, and the code falls through to the phone number it could have returned straight away.

The second piece is the buffer. The combined text is assembled in a StringBuilder created without a size, which starts with room for 16 characters. The bank code, account number and phone number alone normally exceed that. The builder therefore has to allocate a larger array and copy what it already holds, usually more than once, for a text whose rough length is known in advance.

Take procedure 5 and suppose the amount renders as "25,00", the bank code is "10000000", the account is "1234567890" and the phone number is "491701234567". The result is "25,00:10000000:1234567890:491701234567", which is 38 characters. Today the builder holds 15 characters after the second colon, must grow when the account number arrives, and with the usual doubling to 34 must grow again for the phone number. That makes three arrays for one short string, before toString makes its own copy. With a starting capacity of 64 the same seven appends fill one array, and the returned text is identical.

Now take procedure 7 with the same phone number. At present the code enters the first branch, asks for the class, gets "41", compares it with "65", fails, and returns "491701234567". With the new lines two integer comparisons say no, the test for 4 says no, and the same "491701234567" comes back. Procedure 4 still yields "HKPPD:491701234567".

I want the rule "5 or 6" to exist only once. If I simply wrote the integer test into getParameterChallengeKlasse, getChallengeClass would carry a second copy, and the two could drift apart: a procedure added to one and not the other would give a class that does not match its parameter. So a small private static method, usesDetailedParameter, holds the rule, and both methods ask it. getChallengeClass keeps its signature and still answers "65" or "41" for the same numbers.

There is one consequence to be honest about. Because getChallengeClass is public and can be overridden, a subclass could today change which parameter text is built by answering differently. Once the decision is a direct integer test, that influence is gone. I think it is very unlikely that anyone extends this transaction, since it stands for one specific business case, but a search for subclasses is worth doing before merging. Ordinary callers notice nothing. HbciDialog, for instance, checks for this type and casts to it while working out its tanMedium, and neither the type nor any public member changes.

For the buffer I prefer a fixed capacity to an exact computation. An exact length would mean first collecting all four parts, asking each for its length and handling null separately, which is more code and more work than the growth it avoids. Sixty-four leaves comfortable room around the usual lengths of an amount, a bank code, an account number and a phone number with three separators. It is only a starting size, not a limit, so an unusually long value still produces the full text and merely costs a growth step as it does now.

Keeping the finished text in a field for later calls would save more on repetition, but I reject it. msisdn is a public field that callers set from outside, so a stored text could go stale without this class ever learning of it. A wrong challenge parameter is far worse than a few short-lived arrays, so the text is built afresh from the current values each time.

The branch for procedure 4 stays as it stands. A StringBuilder created from "HKPPD:" starts with the six characters plus room for 16 more, which is enough for a normal phone number, so nothing is copied there. Rewriting it as a plain concatenation would gain nothing certain, and on older compilers it could even start from a smaller buffer. Only its surrounding condition changes shape, from an else-if to a separate if, because the branch before it now always returns.

Null handling should not shift by accident. A null msisdn appended to a builder becomes the text "null", and since the parts are still appended and not measured, that remains the case. In getParameterChallengeKlasse, a missing ladeBetragPrepaid still fails with a NullPointerException for procedures 5 and 6 only, because only the combined text there touches it. The order of the parts is unchanged too: amount first, then bank code, account number and phone number. The separator becomes a char constant, which spares the builder a string append for each single colon and does not alter the output.

A test should pin down the texts, not the speed. It should call both methods for 3, 4, 5, 6 and 7, since those numbers sit on either side of each boundary, and check the class "65" for 5 and 6 and "41" for the others, together with the matching parameter. One further case with a phone number long enough to push the combined text beyond 64 characters would show that the capacity truncates nothing. Setting a different msisdn between two calls and expecting the second result to follow it would guard against someone storing the text later.

@@ -22,6 +22,12 @@
 
     public static final String GV_KENNUNG = "PPD"; //GV-Kennung: Prepaidkarte aufladen
     public static final String PROVIDER_AMOUNT_SEPARATOR = ";";
+    private static final char PARAMETER_SEPARATOR = ':'; //Trennzeichen im kombinierten Challenge-Parameter
+    /**
+     * Initial buffer size for the combined challenge parameter. It holds an amount, a bank code, an
+     * account number and a phone number of usual length without growing. Longer values still work.
+     */
+    private static final int DETAILED_PARAMETER_CAPACITY = 64;
     public String msisdn; //Mobilfunknummer der Prepaidkarte
     public int mobilFunkProviderId; //Der zugehoerige Mobilfunk Provider
     /**
@@ -74,8 +80,20 @@
     public String getChallengeClass(int sicherheitsverfahren)
     {
         // Procedures 5 and 6 give "65" and all others give "41".
-        return (sicherheitsverfahren == 5 || 
-                sicherheitsverfahren == 6) ? "65" : "41";
+        return usesDetailedParameter(sicherheitsverfahren) ? "65" : "41";
+    }
+
+    /**
+     * Decides whether a security procedure belongs to challenge class "65" and therefore takes the
+     * combined challenge parameter. getChallengeClass and getParameterChallengeKlasse share this
+     * rule, so that class and parameter always match.
+     *
+     * @param sicherheitsverfahren int
+     * @return boolean
+     */
+    private static boolean usesDetailedParameter(int sicherheitsverfahren)
+    {
+        return sicherheitsverfahren == 5 || sicherheitsverfahren == 6;
     }
 
     /** {@inheritDoc} */
@@ -102,25 +120,13 @@
     @Override
     public String getParameterChallengeKlasse(int parameterNum)
     {
-        // parameterNum is passed on to getChallengeClass as the procedure number. For 5 or 6 this
-        // gives class "65" and the result "<amount>:<blz>:<kontoNr>:<msisdn>". For 7 and above the
-        // class is "41", so the code falls through to the bare phone number.
-        if (parameterNum >= 5)
+        // parameterNum is the procedure number. It is tested directly, without the detour over the
+        // text of the challenge class. Procedures 5 and 6 take the combined parameter.
+        if (usesDetailedParameter(parameterNum))
         {
-            String challengeKlasse = getChallengeClass(parameterNum);
-            if (("65").equals(challengeKlasse))
-            {
-                StringBuilder parameter = new StringBuilder();
-                parameter.append(this.ladeBetragPrepaid.value.toBankString());
-                parameter.append(":");
-                parameter.append(account.blz);
-                parameter.append(":");
-                parameter.append(account.kontoNr);
-                parameter.append(":");
-                parameter.append(this.msisdn);
-                return parameter.toString();
-            }
-        } else if (parameterNum == 4)
+            return createDetailedParameter();
+        }
+        if (parameterNum == 4)
         {
             // Procedure 4 prefixes the phone number; for example, msisdn "12345" yields
             // "HKPPD:12345".
@@ -128,6 +134,25 @@
         }
         // Procedures below 4, and those above 6, end here with the bare phone number.
         return msisdn;
+    }
+
+    /**
+     * Builds the combined parameter "<amount>:<blz>:<kontoNr>:<msisdn>" from the current field
+     * values. The result is not kept, because the fields can be set again at any time.
+     *
+     * @return String
+     */
+    private String createDetailedParameter()
+    {
+        StringBuilder parameter = new StringBuilder(DETAILED_PARAMETER_CAPACITY);
+        parameter.append(this.ladeBetragPrepaid.value.toBankString());
+        parameter.append(PARAMETER_SEPARATOR);
+        parameter.append(account.blz);
+        parameter.append(PARAMETER_SEPARATOR);
+        parameter.append(account.kontoNr);
+        parameter.append(PARAMETER_SEPARATOR);
+        parameter.append(this.msisdn);
+        return parameter.toString();
     }
 
     /** {@inheritDoc} */
